Once a PDLImage is on screen, giving it a new URI, drawable or border radius does nothing visible until some unrelated layout pass happens. Alpha has the same delay and also forces a full image reload. A new default image is not picked up until some other setter leads to a load.

These changes should take effect promptly on a view that is already laid out. Alpha should apply immediately, without reloading the image. Several setters called in a row must still produce one load with the final values, and a view that has not been laid out yet should keep loading at its first layout.

The problem sits in setAttrInView. It applies the aspect ratio, adds a new OnLayoutChangeListener, applies the shape and then calls invalidate. The listener is the only thing there that calls setImage, and it fires only when this view is laid out. invalidate asks for a redraw, and a redraw does not run layout listeners.

For a view that has not been laid out yet this works well, because the first layout is certain to come. For a view that is already on screen and stable, nothing in setAttrInView itself asks for another layout. The new values sit in the backing fields until something else in the hierarchy, such as a sibling changing size, happens to cause a layout that reaches this view.

Take a laid-out view showing one picture, where a caller assigns a second URI to imageUri. Under the present lines the setter first assigns -1 to imageDrawableResId, which adds one listener, then stores the URI and calls setAttrInView, which adds another. Two listeners now wait, the view is redrawn with the old picture, and no request is started. Each further assignment adds two more listeners that wait for the same event.

The imageAlpha setter has the same delay and an extra cost. It raises _imageChanged and calls setAttrInView, so setting 0.5f on a stable view changes nothing at first. When a layout does come, the raised flag also makes setImage load the picture again, although only the opacity of the view has changed.

defaultImage is the opposite case. It stores the drawable and raises the flag but never calls setAttrInView, and its own comment says that the change only shows on a load triggered elsewhere. A caller who sets it last on a displayed view gets no effect from it.

The smallest remedy would be to call requestLayout in place of invalidate. I decide against it because it makes the whole hierarchy measure again just to start an image request, and it would leave the pile of listeners in place. Calling setImage directly from setAttrInView is worse: in the imageUri setter the nested imageDrawableResId assignment would start a load for the emptied URI before the real one is stored. The load has to start after the caller's run of setters has finished.

So I want one scheduled load at a time, with two ways to start it. If the view is laid out, I post a Runnable to the view, and it runs once the current code on the main thread has returned. If the view is not laid out, I keep the present approach and wait for the next layout. A _loadScheduled flag makes every further request a no-op until the scheduled load starts, so the number of setter calls no longer matters.

With the new lines, the same imageUri assignment goes as follows. The nested assignment of -1 sets _loadScheduled and posts the Runnable. The second call to setAttrInView finds the flag set and adds nothing. When the Runnable runs, _imageUri already holds the new URI, so there is one load with the right data and the intermediate empty URI is never requested.

The posted Runnable cannot simply load, because the view's state may have changed in the meantime. If a caller sets a URI and then something that requests a layout, the message can run before that layout, and the request would probably be sized from the old bounds. For this reason loadWhenSettled checks isLaidOut and isLayoutRequested again, and if the view is not settled it hands over to the layout listener. The same check covers a view that is detached between the post and the run, since isLaidOut becomes false on detach.

I do the isLayoutRequested check inside the Runnable and not when scheduling. While a layout listener runs, the view still reports a requested layout, so a setter called from such a listener would otherwise choose to wait for another layout that may never come. Posting first lets the current pass finish, and the Runnable then sees a settled view.

_loadScheduled is cleared just before setImage is called, so anything set from that point on schedules a fresh load. The listener still removes itself before doing its work, as it does now. The new fields have to be declared above the init block, next to _borderDp, because Kotlin runs property initializers and init blocks in source order. If construction schedules a load while reading attributes, a flag declared further down would be reset to false afterwards.

For alpha, the setter can write to binding.ivImage directly and leave both _imageChanged and the scheduling alone. Setting 0.5f then changes the view at once, whether or not it has been laid out. The comment on setImage says that it applies alpha on every call, and that stays harmless because both places use the same stored value. defaultImage calls scheduleImageLoad after raising the flag, which means that a displayed picture is loaded again when only its default changes. I accept that, since the default matters exactly when the current source is missing or has failed, and the setter cannot tell.

Callers keep the same API. SubDetailImageAdapter builds its view through PDLImage.newInstance, and a new view there has no layout yet, so its load still waits for the first one and uses the final values. setAttrInView stays public and keeps applying the ratio and shape immediately. Several comments, including the file header, describe one listener per call, so they need to describe the shared load instead.

A test should pin down both starting states. On a laid-out view, assigning imageUri and then draining the main looper without a layout should start exactly one request for that URI, and so should assigning imageUri, borderRadius and defaultImage together. On a view that has not been laid out, no request should start until layout, and then exactly one. A third case should set a value and request a layout in the same block, and check that the load happens after that layout. For alpha, the test should see the new value on the image view immediately and no new request.

@@ -3,8 +3,9 @@
  * drawable resource id or a URI, with rounded corners, a fallback drawable, an optional circular
  * shape and a constraint-based aspect ratio. Setters store values in backing fields, raise the
  * shared _imageChanged flag and usually call setAttrInView. setAttrInView applies the aspect ratio
- * and shape at once, but leaves the load to a one-shot layout listener that calls setImage.
- * setImage clears the flag, so several setter calls before the next layout lead to a single load.
+ * and shape at once, but only schedules the load: for the next layout if the view has not been laid
+ * out yet, otherwise for a message posted to the view. Only one load is scheduled at a time and
+ * setImage clears the flag, so several setter calls in a row lead to a single load.
  * XML attributes are read once in init, and newInstance sets up a view in code by calling the
  * public setters in a fixed order.
  */
@@ -60,7 +61,7 @@
     private val borderDp get() = _borderDp
 
     /**
-     * Runs only from the one-shot listener that setAttrInView adds. If both sources are set, a
+     * Runs only when a load scheduled by scheduleImageLoad starts. If both sources are set, a
      * drawable id other than -1 wins over the URI. Alpha is applied on every call, even when
      * nothing is reloaded.
      */
@@ -209,8 +210,8 @@
         set(imageUri) {
             // Clears the drawable id first, through its setter, which empties the URI. The new URI
             // is then stored. In the reverse order, the drawable setter would wipe the new URI.
-            // Each setter adds its own listener; the first one to fire does the load, and later
-            // ones only apply alpha.
+            // Both setters share one scheduled load, which starts after this setter has returned
+            // and so never requests the intermediate empty URI.
             imageDrawableResId = -1
             this._imageUri = imageUri
             _imageChanged = true
@@ -230,10 +231,11 @@
     var defaultImage: Int
         get() = _defaultImage
         set(defaultImage) {
-            // A value of -1 maps back to the generic product drawable. setAttrInView is not
-            // called, so the change only shows on a load triggered elsewhere.
+            // A value of -1 maps back to the generic product drawable. Ratio and shape are not
+            // affected, so only the load is scheduled.
             this._defaultImage = if (defaultImage == -1) R.drawable.pdl_image_generic_product else defaultImage
             _imageChanged = true
+            scheduleImageLoad()
         }
 
     private var _imageDrawableResId = -1
@@ -273,14 +275,51 @@
     var imageAlpha: Float get() = _imageAlpha
         set(imageAlpha) {
             _imageAlpha = imageAlpha
-            // The new alpha is applied in setImage, on the next layout rather than right away.
-            _imageChanged = true
-            setAttrInView()
+            // Alpha belongs to the view and not to the bitmap, so it needs no load.
+            binding.ivImage.alpha = imageAlpha
         }
 
     private val TAG: String = "PDLImage"
 
     private var _borderDp: Int = 0
+
+    /**
+     * True from the moment a load is scheduled until it starts. This and the two callbacks below
+     * must be declared before the init block, which already schedules a load.
+     */
+    private var _loadScheduled = false
+
+    /**
+     * Starts the scheduled load on the next layout of this view, then removes itself.
+     */
+    private val loadOnNextLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            runScheduledLoad()
+        }
+    }
+
+    /**
+     * Posted when the view is already laid out. If a layout was requested or the view was detached
+     * in the meantime, the load waits for the next layout, so that it sees the final size.
+     */
+    private val loadWhenSettled = Runnable {
+        if (isLaidOut && !isLayoutRequested) {
+            runScheduledLoad()
+        } else {
+            addOnLayoutChangeListener(loadOnNextLayout)
+        }
+    }
 
     init {
         binding.ivImage.apply {
@@ -338,29 +377,35 @@
     }
 
     /**
-     * Applies the aspect ratio and shape at once. Each call adds a new listener that removes
-     * itself the first time it fires, so the load waits for a later layout pass of this view.
+     * Applies the aspect ratio and shape at once and schedules the load. Calls made before the
+     * scheduled load starts share that load.
      */
     fun setAttrInView() {
         setAspectRatio()
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                setImage()
-            }
-        })
         setType()
+        scheduleImageLoad()
         invalidate()
+    }
+
+    /**
+     * A view that is already laid out may not get another layout, so its load is posted. The post
+     * also lets the caller finish its other setter calls first.
+     */
+    private fun scheduleImageLoad() {
+        if (_loadScheduled) {
+            return
+        }
+        _loadScheduled = true
+        if (isLaidOut) {
+            post(loadWhenSettled)
+        } else {
+            addOnLayoutChangeListener(loadOnNextLayout)
+        }
+    }
+
+    private fun runScheduledLoad() {
+        _loadScheduled = false
+        setImage()
     }
 
     override fun setContentDescription(description: CharSequence?) {
@@ -466,8 +511,8 @@
 
             val contentDesc = contentDescription ?: ""
             pdlImage.contentDescription = contentDesc
-            // Every listener added by the setters fires on a later layout, after all of these
-            // setters have run, so the load uses the final values.
+            // The setters share one load, which waits for the first layout. All of these setters
+            // have run by then, so the load uses the final values.
             pdlImage.setAttrInView()
 
             return pdlImage
